The periodical index task only puts String properties of each row into the Lucene document. Numeric properties such as ids, counts, years or prices, and dates that are serialised as numbers, are dropped without notice. They cannot be searched, filtered by range, or read back from a hit. Numeric properties should be indexed so that exact and range queries on them work, and their values should be stored so that search results carry them. String handling, the table-name tagging and the delete/rebuild behaviour must stay exactly as they are.

Today addDocument walks the map that fastjson builds from each PeriodicalTemp. It acts only when `entry.getValue() instanceof String`. For those values it adds a TextField. It may also add a SortedDocValuesField and a "_keyword" StringField, depending on the two lookup maps in LuceneDocumentConstants. Any other value falls through the loop without effect, and the comment above the loop says so openly: numbers, dates and other types are skipped. Whatever numeric columns the bean has therefore never reach the index. A search page cannot filter on them, and a hit cannot show them.

The values in the map come from JSONObject.parseObject. fastjson gives Integer for whole numbers that fit in an int, Long for larger ones and BigInteger beyond that. Decimals come back as BigDecimal. java.util.Date properties are probably written as epoch milliseconds by default, so they arrive as Long too. The useful split is integral versus non-integral. Integer and Long become a long. Every other Number becomes a double.

For the integral case I plan a LongPoint, which supports exact and range queries, plus a StoredField with the same long so the value comes back in search results. For the other numbers I plan a DoublePoint plus a StoredField holding the double. Points together with stored fields is the normal Lucene way to handle numbers. Sending them through TextField as strings would make range queries impossible and "9" would sort after "10". BigDecimal and BigInteger lose precision when turned into a double. For an index used for search and display that is acceptable, and it is much better than dropping the value.

The code hints at a richer option: mirror the String branch and add doc values for fields listed in sortedDocValuesMap. I am leaving that out on purpose. A doc values type belongs to a field name across the whole index, and this IndexWriter is shared with other tables. If some other table already writes a field of the same name as SortedDocValuesField, a NumericDocValuesField here would make addDocument throw IllegalArgumentException. Points and stored fields carry no such type conflict with the TextField and StringField that other documents may use under the same name, so this change stays safe for the shared index. The "_keyword" copy is also unnecessary for numbers, because LongPoint.newExactQuery and DoublePoint.newExactQuery already give exact matching.

Edge cases. Null properties are left out of fastjson's output by default, so they never show up as entries, and if one did, instanceof would fail and it would be skipped as before. Booleans and nested JSON objects or arrays are still skipped, and the loop comment will say that. The String branch stays first and is untouched, so string fields index exactly as they do now. The tableName StringField and its SortedDocValuesField stay as they are, so delete() still finds every document through the TermQuery and reCreate behaves the same way. The catch for IOException around the body does not change.

Two examples. Take a row whose map holds an Integer 12 under a key such as "id" and a BigDecimal 35.50 under a key such as "price". Under the present lines neither entry passes the String check. The document gets only tableName and the string fields, a LongPoint range query on "id" matches nothing, and a hit has no stored "id". Under the new lines, "id" gets LongPoint(12) and StoredField(12L), and "price" gets DoublePoint(35.5) and StoredField(35.5). A range query for price between 30 and 40 then matches this document, and the stored values appear on the hit.

Besides the new else-if branches, the imports need DoublePoint, LongPoint and StoredField from org.apache.lucene.document, the same package as the Field classes already in use. Two comments now become false and must be corrected: the loop comment claiming that only String values are indexed, and the class header describing what addDocument writes.

A test should build a PeriodicalTemp with a string property, an integral property and a decimal property, then run create against an in-memory directory. It should check four things: the string property still matches a TermQuery on its analyzed text; LongPoint.newRangeQuery and DoublePoint.newRangeQuery on the numeric keys find the document; the stored numeric values read back as a long and a double; and delete still removes the document.

@@ -2,7 +2,8 @@
  * Builds, removes and rebuilds Lucene index entries for the PeriodicalTemp rows the service
  * returns, tagging each document with the table name "qkk_periodical_temp". create converts each
  * row into a map through fastjson and passes it to addDocument, which writes one Document per row
- * to the shared IndexWriter, then commits and requests a merge. delete removes every document with
+ * to the shared IndexWriter, indexing String properties as text and numeric properties as points
+ * with stored values, then commits and requests a merge. delete removes every document with
  * that tableName term and commits. reCreate runs delete before create, and because each step
  * catches its own exceptions, a failed delete does not stop create.
  */
@@ -21,8 +22,11 @@
 import java.util.Map;
 
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.DoublePoint;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.document.SortedDocValuesField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
@@ -146,7 +150,9 @@
 
                 // 添加字段
                 Map<String, Object> fieldMap = indexObjectDTO.getMap();
-                // Only String values are indexed; numbers, dates and other types are skipped.
+                // String values are indexed as text. Integer and Long values (including dates that
+                // fastjson writes as epoch millis) become LongPoints, other numbers become
+                // DoublePoints, each with a stored copy. Booleans and nested objects are skipped.
                 for (Map.Entry<String, Object> entry : fieldMap.entrySet())
                 {
                     // Lookup keys join table and field with "~~~", e.g. field "title" is checked
@@ -174,6 +180,22 @@
                                             Field.Store.YES));
                         }
                     }
+                    else if (entry.getValue() instanceof Integer || entry.getValue() instanceof Long)
+                    {
+                        // 整数类型,支持精确及范围检索
+                        long longValue = ((Number) entry.getValue()).longValue();
+                        document.add(new LongPoint(entry.getKey(), longValue));
+                        // 存储原值
+                        document.add(new StoredField(entry.getKey(), longValue));
+                    }
+                    else if (entry.getValue() instanceof Number)
+                    {
+                        // 其他数值类型(如BigDecimal),按double支持精确及范围检索
+                        double doubleValue = ((Number) entry.getValue()).doubleValue();
+                        document.add(new DoublePoint(entry.getKey(), doubleValue));
+                        // 存储原值
+                        document.add(new StoredField(entry.getKey(), doubleValue));
+                    }
                 }
                 // 向索引中添加文档
                 indexWriter.addDocument(document);
